The account's security settings (login code channel, login notification, password check on orders) can be read from the server's account data, but nothing in the model helps when the user changes one of them. The settings object cannot be altered, so changing a single switch means rebuilding it by hand from three values, and there is no way to turn it back into the server's shape. The settings screen should be able to take the current settings, change one of them and produce the server's security object, using the same keys and the same "none" default used when reading.

Today `Account.fromJson` reads the optional `security` object itself. It takes `otp` with `optString("otp", "none")`, turns an empty string into "none", and reads `login_notify` and `order_verify` with `optBoolean(..., false)`. The result goes into a `Security` built through its only constructor. `Security` has three final fields and three getters, and nothing else. So the model can be read, but the only way to get a different one is to call the constructor with all three values again.

The settings screen is where these values get changed. It already reads `getSecurity().getOtp()`, `isLoginNotify()` and `isOrderVerify()` to fill an OTP channel preference and two switches. It even repeats the "null or empty means none" rule itself. When one of those preferences changes, the screen has to build a new `Security` by copying the two values that did not change. Then it has to write the server's key names `otp`, `login_notify` and `order_verify` by hand to send the update. Those key names live only inside `Account.fromJson` today, so every writer has to know them separately.

What I want is for `Security` to own both directions of its own JSON shape, and to offer copies that change one value at a time. I am keeping the class immutable. It is `Serializable` and is probably passed around or kept between screens, and a setter would let one screen change settings that another still holds. Copy methods keep the current guarantee and still make a one-field change a one-liner.

First, I move the parsing into a static `Security.fromJson(JSONObject)`, with exactly the same reads as now. `Account.fromJson` then only checks for a non-null `security` object and delegates to it. The behaviour of `Account.fromJson` stays identical: a missing object leaves the field default of `new Security("none", false, false)`. An object without `otp` gives "none", because `optString` returns the default. An empty `otp` becomes "none". The booleans default to false. Having the parser next to the writer means the key names sit side by side in one class.

The "empty means none" rule becomes a small private helper, `normalizeOtp`, which also maps null to "none". `fromJson` uses it. So does `withOtp`, because the settings screen's list preference could hand over an empty or null value, and I would rather the model keep the same invariant the parser gives it. `toJson` also writes `normalizeOtp(otp)`. Someone might build a `Security` directly with a null channel, and on Android `JSONObject.put` with a null value removes the key instead of writing it. Normalizing there makes the written object always carry an `otp` key, and reading it back gives the same channel.

The copy methods are `withOtp`, `withLoginNotify` and `withOrderVerify`. Each returns a new `Security` with one field replaced and the other two carried over. `withLoginNotify` and `withOrderVerify` pass `otp` through unchanged rather than normalizing it. Normalizing there would be a silent side effect of changing an unrelated switch. The original object is never touched.

`toJson()` builds a fresh `JSONObject` with `otp`, `login_notify` and `order_verify`, the same keys and the same types the parser reads. I declare `throws JSONException`, like `Account.fromJson`. On Android `put` declares it, and the file already imports the type, so no new import is needed. I deliberately do not add a whole-account `toJson`. Name, email, phone and balance are not edited from the client as far as this model goes, and inventing a format for them would risk a shape the server does not expect. The security object is the part whose shape is already fixed by what we read.

Here are two examples. A server object `{"otp":"sms","login_notify":true}` gives `Security("sms", true, false)` both before and after. Calling `withOrderVerify(true)` on it now gives `Security("sms", true, true)`, and `toJson()` gives `{"otp":"sms","login_notify":true,"order_verify":true}`. Before, that needed a hand-written constructor call and hand-written keys. Second, `{"otp":""}` gives otp "none" before and after. Then `withOtp("email").withOtp("")` also ends at "none" instead of storing an empty string.

Callers keep working as they are. `SettingsActivity` still calls `Account.fromJson`, which returns the same values. `TransactionDetailsActivity` uses only setters and `getName`, none of which change. `SettingsFragment` uses the three getters, which are untouched. The constructor stays public with the same signature, and the serial form of `Security` is the same three fields, so stored objects still load.

A test should check the round trip: `Security.fromJson(s.toJson())` equals `s` field by field for a few combinations, including otp "none". It should also confirm that `Account.fromJson` still gives "none", false, false both for a missing `security` object and for an empty `otp` string. Further cases should show that `withOtp(null)` and `withOtp("")` both give "none", that each `with` method leaves the receiver unchanged, and that `toJson()` on a `Security` constructed with a null otp still writes `"otp":"none"`.

@@ -37,10 +37,7 @@
         account.setBalanceText(json.optString("balance_str", ""));
         JSONObject security = json.optJSONObject("security");
         if (security != null) {
-            String otp = security.optString("otp", "none");
-            account.setSecurity(new Security(otp.isEmpty() ? "none" : otp,
-                    security.optBoolean("login_notify", false),
-                    security.optBoolean("order_verify", false)));
+            account.setSecurity(Security.fromJson(security));
         }
         return account;
     }
@@ -87,7 +84,9 @@
     }
 
     /**
-     * How the account confirms logins and orders.
+     * How the account confirms logins and orders. Instances are immutable: the {@code with...}
+     * methods give a changed copy, and {@link #toJson()} writes the settings back in the shape
+     * the server sends them.
      */
     public static class Security implements Serializable {
 
@@ -108,6 +107,20 @@
             this.orderVerify = orderVerify;
         }
 
+        /**
+         * The settings from the server's {@code security} object: otp, login_notify and
+         * order_verify. A missing or empty otp counts as "none".
+         */
+        public static Security fromJson(JSONObject json) {
+            return new Security(normalizeOtp(json.optString("otp", "none")),
+                    json.optBoolean("login_notify", false),
+                    json.optBoolean("order_verify", false));
+        }
+
+        private static String normalizeOtp(String otp) {
+            return otp == null || otp.isEmpty() ? "none" : otp;
+        }
+
         public String getOtp() {
             return otp;
         }
@@ -119,5 +132,32 @@
         public boolean isOrderVerify() {
             return orderVerify;
         }
+
+        /** A copy with another login code channel; null or empty means "none". */
+        public Security withOtp(String otp) {
+            return new Security(normalizeOtp(otp), loginNotify, orderVerify);
+        }
+
+        /** A copy with login notification switched on or off. */
+        public Security withLoginNotify(boolean loginNotify) {
+            return new Security(otp, loginNotify, orderVerify);
+        }
+
+        /** A copy with the password check on orders switched on or off. */
+        public Security withOrderVerify(boolean orderVerify) {
+            return new Security(otp, loginNotify, orderVerify);
+        }
+
+        /**
+         * The settings as the server's {@code security} object: otp, login_notify and
+         * order_verify. A null or empty otp is written as "none".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("otp", normalizeOtp(otp));
+            json.put("login_notify", loginNotify);
+            json.put("order_verify", orderVerify);
+            return json;
+        }
     }
 }
